When a download or cache lookup fails, MediaFileCacheManager says too little about why. awaitDownload gives the same "file not found" text whether the download returned nothing or its file vanished, and never names the path. An exception from onDownloaded escapes, although the function returns a Result. getCacheFile silently turns every Throwable into null.

Each failure should state its reason and reach the log. Ordinary onDownloaded exceptions should come back as a failed Result with the original as cause, while cancellation and Errors still propagate. getCacheFile should return null only when MD5 is unavailable, and let anything else through.

The weak point in awaitDownload is the check after a successful result. It joins two conditions, `downloaded == null` and `!downloaded.file.exists()`, and answers both with "Download task ($taskId) completed, but file not found". The first condition means the download handed over no value at all, so there is a fault in whatever completed the task. The second means a file was produced and is now gone. These need different investigations, yet the message cannot separate them, and in the second case it omits the path that was checked.

Take a task with id 42 whose media points at /cache/media/abc, and suppose that file has been deleted. The present lines return a failure reading "Download task (42) completed, but file not found". If the same task yields null, the text is identical, character for character. With the new lines the deleted file gives "Download task (42) completed, but file not found: /cache/media/abc", and the null result gives "Download task (42) completed, but no media was returned".

One more distinction is cheap and useful. If the directory that holds the file is also missing, the whole cache location has probably been cleared, which is a different event from one file being pruned. I therefore append ", its directory is missing too" when `parentFile` is non-null and does not exist. A relative path with no parent makes `parentFile` null, and in that case the message stops after the path instead of guessing.

The second gap is the callback. `onDownloaded?.invoke(downloaded)` runs unguarded inside a function whose return type is `Result<File>`. A caller who handles only the Result has no reason to expect an exception, but one thrown by the callback passes straight through. If the callback for task 42 throws `IllegalStateException("db closed")`, the present code throws it out of awaitDownload. The new code returns a failure with the message "Download task (42) completed, but onDownloaded failed for /cache/media/abc", and the IllegalStateException is its cause.

I wrap the callback's exception instead of returning it bare. A bare exception in the failure would look exactly like a failed download, because that branch passes its own exception on unchanged. The wrapper says that the download itself completed, and the cause keeps the original type and stack trace. This does move the exception for any caller that catches it around awaitDownload today, so such callers still have to be checked. I consider the change right for a function that promises a Result.

Cancellation needs separate treatment. The callback is a suspend function, so CancellationException can come out of it when the calling coroutine is cancelled. CancellationException is a subclass of Exception, and a single broad catch would turn it into an ordinary failure and let a cancelled coroutine carry on. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. For the same reason I avoid `runCatching`, which would capture both.

The branch for a failed download keeps its exception as it is, because callers may inspect its type. What it lacks is a connection to the task, since nothing forces that exception to mention the id. I write a log line containing the id and the exception, and return the same exception object as before. The fallback text for an absent exception stays the same too.

The other three failures go through one small private function, `incompleteDownload`, which logs the message and returns it as a failure. That way the log and the caller cannot drift apart in wording. When there is a cause, the log line adds it after a colon, because the wrapper's message alone would not say what the callback threw. I keep plain Exception as the type. Switching to an IOException subtype might look tidier, but a caller that retries on I/O errors could then start to treat a missing local file as a network problem.

I considered checking again that the file exists once the callback has finished, since the callback may suspend for a while. I leave that out. A callback might legitimately move the file as part of its work, and a second check would turn that success into a failure. The existence check therefore stays before the callback, and a missing file still means that the callback is not called.

In getCacheFile, the catch of Throwable returns null with no trace. A null from there probably makes callers act as though no cache location exists, and nothing explains why. The only failure to expect in that block is `MessageDigest.getInstance("MD5")` throwing NoSuchAlgorithmException, so I catch exactly that, log it and still return null. Any other Throwable, such as an OutOfMemoryError during hashing, is no longer disguised as a missing cache file. The hashing itself is untouched, so a given URL still maps to the same name.

The log line in getCacheFile leaves out the URL on purpose. Media URLs can carry signed query parameters, and the URL has no bearing on whether the platform supplies MD5. The exception is enough to explain the null. The comments that describe these behaviours also change: the header comment now covers callback exceptions and cancellation, and the comment above the digest no longer claims that any failure yields null.

A test for awaitDownload should pin down the null result, the deleted file, and the deleted file whose directory is gone, checking each message and that the callback did not run. It should also cover a callback that throws IllegalStateException, where the cause must be that same instance, and a callback that throws CancellationException, which must escape unchanged. A failed download should still return its own exception object. For getCacheFile, it is enough to assert that two calls with the same URL give equal files, since an absent MD5 provider is awkward to simulate.

@@ -1,7 +1,9 @@
 /*
  * Keeps media files in a cache directory under names derived from a URL hash, tracks which holders
  * use each file path, and applies cache configuration. awaitDownload reports success only when the
- * downloaded file still exists on disk. File-list work and config changes run through
+ * downloaded file still exists on disk and onDownloaded returned normally. An exception thrown by
+ * onDownloaded becomes a failed Result, except that cancellation is rethrown. File-list work and
+ * config changes run through
  * AsyncHelper.withContext on the dispatcher from dispatchers, and config changes are also wrapped
  * with the TaskQueue. holdersByPath is shared between callers, and registerHolder and
  * unregisterHolder change it only inside synchronized(lock).
@@ -11,6 +13,8 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -78,6 +82,10 @@
 
     /**
      * Chờ download task xong; trả về file nếu tồn tại, gọi onDownloaded trước đó.
+     *
+     * A failed download keeps its own exception. A completed download without a usable file, or
+     * with an onDownloaded that throws, gives a failure whose message names the task and the reason.
+     * Cancellation thrown by onDownloaded is rethrown and never turned into a failure.
      */
     suspend fun awaitDownload(
         task: DownloadTask,
@@ -88,17 +96,49 @@
         // A failed deferred keeps its own exception, and the generic message is used only when
         // that exception is absent.
         if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: Exception("Unknown error while download $taskId"))
-        }
-        val downloaded = result.getOrNull()
+            val error = result.exceptionOrNull() ?: Exception("Unknown error while download $taskId")
+            // The exception may not mention the task, so the log line ties the two together.
+            logger.log("MediaFileCacheManager") { "download $taskId failed: $error" }
+            return Result.failure(error)
+        }
         // A successful result still fails here if it holds no value or its file is gone, and
         // onDownloaded is not called in either case.
-        if (downloaded == null || !downloaded.file.exists()) {
-            return Result.failure(Exception("Download task ($taskId) completed, but file not found"))
+        val downloaded = result.getOrNull()
+            ?: return incompleteDownload("Download task ($taskId) completed, but no media was returned")
+        val file = downloaded.file
+        if (!file.exists()) {
+            return incompleteDownload("Download task ($taskId) completed, but ${describeMissingFile(file)}")
         }
         // The callback finishes before the file is returned, so the caller sees its effects first.
-        onDownloaded?.invoke(downloaded)
-        return Result.success(downloaded.file)
+        try {
+            onDownloaded?.invoke(downloaded)
+        } catch (e: CancellationException) {
+            // A failure here would hide the cancellation from the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return incompleteDownload(
+                "Download task ($taskId) completed, but onDownloaded failed for ${file.path}",
+                e
+            )
+        }
+        return Result.success(file)
+    }
+
+    /**
+     * Logs the message, with the cause if there is one, and returns both as a failure.
+     */
+    private fun incompleteDownload(message: String, cause: Exception? = null): Result<File> {
+        logger.log("MediaFileCacheManager") { if (cause == null) message else "$message: $cause" }
+        return Result.failure(Exception(message, cause))
+    }
+
+    /**
+     * Names the missing file, and tells a single lost file from a lost directory.
+     */
+    private fun describeMissingFile(file: File): String {
+        val parent = file.parentFile
+        val detail = if (parent != null && !parent.exists()) ", its directory is missing too" else ""
+        return "file not found: ${file.path}$detail"
     }
 
     /**
@@ -117,16 +157,20 @@
 
     /**
      * Cache dùng MD5 hash + radix 36.
+     *
+     * Returns null only when the platform has no MD5 digest, and logs that case.
      */
     fun getCacheFile(url: String): File? {
         val bytes = url.toByteArray()
-        // Any failure while getting or running the MD5 digest yields null, so getCacheFile returns
-        // null instead of throwing.
+        // Only a missing MD5 digest yields null here. Anything else is not a cache problem and is
+        // left to propagate.
         val md5Hash = try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(bytes)
             digest.digest()
-        } catch (e: Throwable) {
+        } catch (e: NoSuchAlgorithmException) {
+            // The URL stays out of the log because it may carry signed query parameters.
+            logger.log("MediaFileCacheManager") { "getCacheFile has no MD5 digest, returning null: $e" }
             null
         }
 
